HttpClient has a place for default headers and for a header provider, but neither can be configured when a client is built. The default headers are fixed at null, so no client can ever send any, and a provider only works if someone assigns it to the finished client. Let both be chosen while the client is being set up. Defaults should win over provider headers of the same name regardless of case, and the provider's own map must not be altered. Clients that configure neither, and headers set on a single request, should behave as today.

The class already has the idea of default headers, but nothing can fill them. The defaultHeaders field is public, final and initialised to null on the spot, so the constructor cannot give it a value and neither can anyone else. The branch in execute that checks for a non-empty map is therefore dead in every client that exists. The headerProvider field is a little better off: it is mutable, but the constructor sets it to null explicitly, so a caller has to build the client first and then assign the field.

That is awkward for a class whose settings otherwise arrive through a Builder. The timeouts, the redirect flag and the retry flag are all copied from the builder in the constructor, right beside the line that nulls the provider. Someone who wants a fixed Accept or User-Agent on every call has to repeat it on each request or assign a provider after the fact. I want both header sources to travel the same road as the other settings.

So the Builder gains a map of default headers and a provider field, each with a chained method in the style of setRetryOnConnectionFailure. The constructor reads them, which means the initialiser on defaultHeaders has to go, because a final field can be assigned only once. The field keeps its name, type and nullability: with no defaults configured it is still null, so any code that tests it against null gets the answer it gets now. The headerProvider field stays public and mutable, so assigning it after construction remains possible.

Making the dead branch reachable exposes a flaw in it. As it stands, execute takes whatever map getHeaders returns and calls putAll on that very object. A provider that keeps one map and hands it out each time would find the defaults written into its own state, and one that returns an unmodifiable map would make the call fail with UnsupportedOperationException. None of this happens today only because the defaults are always null. I do not want to open the option and leave that behind it, so the defaults go over a fresh copy instead.

The second flaw is in the comparison of names. The existing comment promises that defaults win for any header name both sides supply, but HTTP header names are case-insensitive while a HashMap's keys are not. A provider that says Accept and a default that says accept would both survive the merge. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, and it comes from the standard library, so a small static helper can build such a map from an optional base and a set of overrides. The constructor uses the same helper for its snapshot.

Take a provider that returns Accept with text/plain, on a client whose owner would like accept with application/json everywhere. Under the present lines the owner has no way to say so: defaultHeaders is null, the second condition is false, and httpHeaders2 is the provider's map with text/plain. Under the new lines the helper copies Accept and text/plain into the case-insensitive map, then puts accept over it. The result is a single entry spelled Accept, because TreeMap keeps the key already there, with the value application/json. The provider's map still says text/plain.

The opposite case matters just as much. With neither a provider nor a default, defaultHeaders is null and headerProvider is null, so httpHeaders2 stays null after both conditions, exactly as now. ProbeTask builds its client through the Builder and setRetryOnConnectionFailure(false); whatever it does not configure keeps its current value, so its requests carry the same headers as before. With a provider alone, the returned map is passed on untouched and uncopied, in its own order and spelling, so a client that assigns the field by hand today sees no difference either.

I considered letting the provider do everything and dropping the default map, since a provider could return fixed headers itself. That would leave a public field permanently null, and it would make people write a class for what is really one name and one value. I also considered an interceptor that adds the headers, which needs no new option, but it would bypass the precedence the field's comment already describes. Filling in the mechanism that is there is the smaller and more honest step.

The snapshot in the constructor is deliberate. The builder can be used for more than one client, and its map stays open for additions, so sharing it would let a header added later leak into a client already built and perhaps in use on another thread. Copying it and wrapping the copy as unmodifiable settles that. In execute the merged map is local to the call, so parallel calls do not write to a common map, which the present putAll could not promise for a provider returning a shared one.

Some edges remain and I accept them. If a provider's own map holds two spellings of one name, the merge collapses them to the last one read, but only on clients that have defaults. A null header name fails at once in the map's comparator, when it is added to the builder. A null or malformed value is not checked there; it probably fails once the request is assembled, and I leave that to the code which already handles headers.

Headers on the request itself are a separate matter. They are applied after this point and I leave that alone, so a request naming a header that is also a default is sent with both values. Making the request's value replace the default might be nicer, but it would probably also change what existing provider users send, and that deserves its own decision. The documentation on the new builder method says so plainly, so that nobody is surprised.

Tests should pin down the merge more than the setters. One should use a provider returning an unmodifiable map together with a default that differs only in case, and check that exactly one header goes out with the default's value. Another should build a client, add a further default to the same builder, and confirm that the first client does not send it. A third should confirm that defaultHeaders is null for a plain builder, and that a provider given to the builder is the one consulted by execute.

@@ -22,9 +22,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -60,14 +61,15 @@
     public final int writeTimeoutMs;
     public final int readTimeoutMs;
     /**
-     * When non-empty, execute copies these over the provider's map, so they win for any header
-     * name both supply.
+     * An unmodifiable snapshot of the Builder's default headers, or null when it has none.
+     * execute lays these over a copy of the provider's map, so they win for any header name both
+     * supply, whatever its case.
      */
     @Nullable
-    public final Map<String, String> defaultHeaders = null;
-    /**
-     * Read on every execute. The constructor leaves it null, so it only takes effect if assigned
-     * after the client is built.
+    public final Map<String, String> defaultHeaders;
+    /**
+     * Read on every execute. Starts as the Builder's provider, which is null unless set, and can
+     * still be replaced after the client is built.
      */
     @Nullable
     public HeaderProvider headerProvider = null;
@@ -88,7 +90,12 @@
         this.connectTimeoutMs = builder.connectTimeoutMs;
         this.writeTimeoutMs = builder.writeTimeoutMs;
         this.readTimeoutMs = builder.readTimeoutMs;
-        this.headerProvider = null;
+        // Copied, so headers added to the builder later do not reach this client. The field stays
+        // null when the builder has none.
+        this.defaultHeaders = builder.defaultHeaders.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(overlayHeaders(null, builder.defaultHeaders));
+        this.headerProvider = builder.headerProvider;
         // A null entry fails here with IllegalStateException, before any OkHttpClient is built.
         if (this.interceptors.contains(null)) {
             throw new IllegalStateException("Null interceptor: " + this.interceptors);
@@ -175,18 +182,14 @@
 
             // 设置请求头 header
             Map<String, String> httpHeaders2 = null;
-            // The provider's map is used as returned; defaultHeaders are then written into that
-            // same map.
+            // The provider's map is used as returned when there are no default headers. Otherwise
+            // they are laid over a copy of it, so the provider's own map is not written to here.
             if (this.headerProvider != null) {
                 httpHeaders2 = this.headerProvider.getHeaders(request.url, request.method);
             }
 
-            if (this.defaultHeaders != null && this.defaultHeaders.size() > 0) {
-                if (httpHeaders2 == null) {
-                    httpHeaders2 = new HashMap<>();
-                }
-
-                httpHeaders2.putAll(this.defaultHeaders);
+            if (this.defaultHeaders != null) {
+                httpHeaders2 = overlayHeaders(httpHeaders2, this.defaultHeaders);
             }
 
             // net.jalvovia.Builder
@@ -216,6 +219,21 @@
     }
 
     /**
+     * Returns a new map with the entries of base, if any, and then those of overrides. Header
+     * names are compared without regard to case, so an override replaces a base value even when
+     * the two are spelled differently. Neither argument is changed.
+     */
+    private static Map<String, String> overlayHeaders(@Nullable Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (base != null) {
+            merged.putAll(base);
+        }
+
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
      * Collects settings for HttpClient; each build() makes a new HttpClient with its own
      * OkHttpClient from the current values.
      */
@@ -228,6 +246,12 @@
         public int connectTimeoutMs;
         public int writeTimeoutMs;
         public int readTimeoutMs;
+        /**
+         * Header names are compared without regard to case, so each name is held once.
+         */
+        public final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        @Nullable
+        public HeaderProvider headerProvider = null;
 
         public Builder() {
             this.cookieJar = new DnsResolver();
@@ -246,6 +270,25 @@
             return this;
         }
 
+        /**
+         * Sends this header with every request of the built client. Adding a name again, in any
+         * case, replaces its value. It wins over the same name from the header provider; a
+         * request that sets the same name itself is sent with both values.
+         */
+        public Builder addDefaultHeader(@NonNull String name, @NonNull String value) {
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the provider that the built client asks for headers on every execute, or null for
+         * none.
+         */
+        public Builder setHeaderProvider(@Nullable HeaderProvider headerProvider) {
+            this.headerProvider = headerProvider;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
